In the source matching list, picking another fixture makes the previously selected row go through a complete bind. Its name is set again, its drawable is looked up by name and loaded again, and the whole row animates as changed, although only the selection indicator differs. Every bind also searches the row for its child views again.

A change of selection should refresh only the indicator of the row that lost it, and rows should keep their child views. Listener calls, the selected flags and what each row displays must stay as they are.

The adapter shows two kinds of row, but ViewHolder is an empty class wrapping the inflated view. Because it remembers nothing, every bind goes back to the view tree. bindHeader searches for its text view, and bindSourceMatch searches for the name, then the image twice, then the indicator. That makes four findViewById calls for each fixture bind, on a row whose children never change after inflation.

The more visible cost comes from selection. clearSelection finds the selected index, sets isSelected to false and calls notifyItemChanged with only the position. That call tells RecyclerView that anything in the row may have changed, so the row gets a complete bind. For a fixture this means a getIdentifier call on the drawable name and a ContextCompat.getDrawable call, and the platform documents getIdentifier as the slow way to reach a resource.

There is a visual side as well. With the default item animator, a change notification without a payload normally crossfades between two holders of the same row. The user taps one fixture and the name and image of another one fade, although nothing but a small indicator has gone away. I do not know of anything in this class that wants that effect; it just follows from the coarse notification.

RecyclerView already has the right tool, the payload argument of notifyItemChanged. If clearSelection passes a marker meaning that only the selection has changed, the adapter can override the three-argument onBindViewHolder and update just the indicator. The default animator also reuses the same holder when a payload is present, so the crossfade goes away without any change to the list's animator.

An alternative would be to reach into the old row directly, by finding its holder through the RecyclerView and hiding the indicator there. That needs a reference to the RecyclerView and breaks down when the row is scrolled off. Payloads cover both cases: an attached row gets the small update, and a row that comes back later gets an ordinary full bind that reads the current flag. Switching off change animations in the screen would hide the fade but leave the drawable work in place.

For the child views I give each row kind its own holder. HeaderViewHolder keeps the header text, and SourceMatchViewHolder keeps the name, the image and the indicator. Both extend ViewHolder, which stays the adapter's type parameter and only becomes open, so any code that names it still compiles. The subclasses are private because nothing outside the adapter needs to tell them apart.

onCreateViewHolder keeps the same test on the header ordinal, so a header gets item_list_header and any other view type gets item_source_matching, now wrapped in the matching holder. onBindViewHolder can then branch on the holder's class instead of the item's type. The two agree, because RecyclerView only hands a holder to a position of the same view type and the view type is the ordinal of itemType. The smart cast gives the bind functions a holder with the right views, with no explicit casting.

Take a header at position 0 and fixtures at 1, 2 and 3, with the fixture at 1 selected, and let the user tap 3. Under the present lines the listener is told about the fixture at 3, its indicator is shown, the flag at 1 becomes false, and position 1 is bound in full: four child searches, one getIdentifier, one getDrawable and a new click listener, just to reach setDisplayed(false). Under the new lines the same listener call and flag changes happen in the same order, but position 1 arrives with the selection marker and the only view call is setDisplayed(false) on the stored indicator.

A second case is tapping the fixture that is already selected, say at 3. clearSelection unflags position 3 and notifies it, and the click code then flags it again. The notification is handled in a later layout pass, by which time isSelected is true again, so the small bind calls setVisible(true) and the indicator stays. The result matches today's, without reloading the image. This is also why the marker carries no value: the bind must read the flag when it runs, not the state at notification time.

The payload list needs a careful check. An empty list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one are merged. The diff used for list updates might supply payloads of its own, which still has to be checked in its callback, so I take the short path only when every payload is the selection marker. Everything else goes to super, which forwards to the normal bind. Comparing by identity against a private object means no foreign payload can be mistaken for it.

The two indicator branches move into bindSelection so that the full and the short bind share them. I keep the calls exactly as they are, setVisible(true) for selected and setDisplayed(false) otherwise, because those helpers probably differ in whether the hidden view keeps its space. Both branches stay necessary, since a recycled row may still show the state of an earlier fixture.

The click listener stays in the full bind. It reads the adapter position when the tap happens and does not capture the item, so a row that only gets the short bind does not need a fresh one. The comment there says that each bind installs a new listener, which stops being true, so it has to say each full bind. I could install the listener once in the holder, but that would move the ordering-sensitive selection code for a very small gain.

Callers need nothing new. The colour mode fragment constructs the adapter with an empty ArrayList and itself as listener, and uses findSelectedIndex as a scroll target. The constructor and that function keep their signatures and meaning. One small difference is that a layout lacking an expected child now fails when the row is created, where before it failed when the row was bound; for the two layouts in use that should never come up.

A test should attach an adapter data observer, select one fixture and then another, and check that the change for the old position carries a payload and that the flags end with only the new fixture selected. A second test should bind a fixture row with the marker after changing the fixture's name, and check that the indicator follows isSelected while the name text is untouched; an empty or unknown payload must refresh the name. Tapping the selected row twice should leave its indicator shown.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes header rows with fixture rows and tracks one selected
  * fixture. Each SourceMatchItem holds either a UIFixture or a header string, and its itemType
  * ordinal doubles as the view type that picks the inflated layout. Clicking a fixture row notifies
- * the listener, clears the previously selected fixture and flags the clicked one.
+ * the listener, clears the previously selected fixture and flags the clicked one. Each row type has
+ * its own view holder that keeps the child views, and the row that loses the selection rebinds
+ * only its indicator, not its name and image.
  * updateSourceMatches replaces the rows through a DiffUtil diff built with
  * SourceMatchDiffCallback.
  */
@@ -84,48 +86,75 @@
 
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Common type of all rows. The adapter itself only creates the two subclasses below.
+     */
+    open inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class HeaderViewHolder(view: View) : ViewHolder(view) {
+        val textHeader: TextView = view.findViewById(ResourceIds.itemListHeaderTextHeader)
+    }
+
+    /**
+     * The child views are looked up once, when the row is created. They stay valid while the row
+     * is recycled, because a holder is only reused for rows of the same view type.
+     */
+    private inner class SourceMatchViewHolder(view: View) : ViewHolder(view) {
+        val textName: TextView = view.findViewById(ResourceIds.sourceMatchingTextName)
+        val image: RoundedImageView = view.findViewById(ResourceIds.sourceMatchingImage)
+        val selectedIndicator: View = view.findViewById(ResourceIds.sourceMatchingSelectedIndicator)
+    }
 
     /**
      * Any view type other than the header ordinal inflates the fixture row layout; for example, 0
      * for SOURCE_MATCH does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutToInflate : View
-        if (viewType == ItemType.SOURCE_MATCH_HEADER.ordinal)
-            layoutToInflate = LayoutInflater.from(parent.context).inflate(R.layout.item_list_header, parent, false)
-        else layoutToInflate = LayoutInflater.from(parent.context).inflate(R.layout.item_source_matching, parent, false)
-        return ViewHolder(layoutToInflate) }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ItemType.SOURCE_MATCH_HEADER.ordinal)
+            HeaderViewHolder(inflater.inflate(R.layout.item_list_header, parent, false))
+        else
+            SourceMatchViewHolder(inflater.inflate(R.layout.item_source_matching, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (sourceMatches[position].itemType == ItemType.SOURCE_MATCH)
-            bindSourceMatch(sourceMatches[position].sourceMatch, holder)
+        // The holder class follows from the view type, so it always matches the item's type
+        when (holder) {
+            is SourceMatchViewHolder -> bindSourceMatch(sourceMatches[position].sourceMatch, holder)
+            is HeaderViewHolder -> bindHeader(sourceMatches[position].header, holder)
+        }
+    }
+
+    /**
+     * Refreshes only the indicator when nothing but the selection has changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SourceMatchViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(sourceMatches[position].sourceMatch, holder)
         else
-            bindHeader(sourceMatches[position].header, holder)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {return sourceMatches[position].itemType.ordinal}
 
-    private fun bindHeader(header : String, holder: ViewHolder) {
-        holder.itemView.findViewById<TextView>(ResourceIds.itemListHeaderTextHeader).text = header
-    }
-
-    private fun bindSourceMatch(item: UIFixture, holder: ViewHolder) = with(holder.itemView) {
-        findViewById<TextView>(ResourceIds.sourceMatchingTextName).text = item.name
+    private fun bindHeader(header : String, holder: HeaderViewHolder) {
+        holder.textHeader.text = header
+    }
+
+    private fun bindSourceMatch(item: UIFixture, holder: SourceMatchViewHolder) = with(holder.itemView) {
+        holder.textName.text = item.name
         // The image is looked up by its drawable resource name
-        val id = findViewById<RoundedImageView>(ResourceIds.sourceMatchingImage).run { context.resources.getIdentifier(item.key,
-                                                                                                        "drawable",
-                                                                                        context.packageName) }
-        findViewById<RoundedImageView>(ResourceIds.sourceMatchingImage).setImageDrawable(
-                ContextCompat.getDrawable(this.context, id))
-
-        // Each bind installs a new listener that replaces the previous one. The listener reads the
+        val id = holder.image.run { context.resources.getIdentifier(item.key, "drawable", context.packageName) }
+        holder.image.setImageDrawable(ContextCompat.getDrawable(this.context, id))
+
+        // Each full bind installs a new listener that replaces the previous one. The listener reads the
         // position at click time rather than the bound item, so a row that has moved still reports
         // its current fixture.
         setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             selectionListener.onSourceMatchSelected(sourceMatches[holder.adapterPosition].sourceMatch)
-            this.findViewById<View>(ResourceIds.sourceMatchingSelectedIndicator).setVisible(true)
+            holder.selectedIndicator.setVisible(true)
             // clearSelection runs before the clicked item is flagged. That way the only selected
             // item it can find is the previous one, which it unflags and rebinds through
             // notifyItemChanged.
@@ -133,17 +162,29 @@
             sourceMatches[holder.adapterPosition].sourceMatch.isSelected = true
         }
 
+        bindSelection(item, holder)
+    }
+
+    private fun bindSelection(item: UIFixture, holder: SourceMatchViewHolder) {
         // The indicator is set on both branches because a recycled view may still show the state
         // of the row it held before.
         if (item.isSelected) {
-            this.findViewById<View>(ResourceIds.sourceMatchingSelectedIndicator).setVisible(true)
+            holder.selectedIndicator.setVisible(true)
         } else {
-            this.findViewById<View>(ResourceIds.sourceMatchingSelectedIndicator).setDisplayed(false)
-        }
-
-    }
-
-    private fun clearSelection(){ findSelectedIndex().also{ i-> if (i!=-1) {sourceMatches[i].sourceMatch.isSelected=false; notifyItemChanged(i)} } }
+            holder.selectedIndicator.setDisplayed(false)
+        }
+    }
+
+    /**
+     * Unflags the selected fixture, if there is one, and has only the indicator of its row
+     * refreshed.
+     */
+    private fun clearSelection() {
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex == -1) return
+        sourceMatches[selectedIndex].sourceMatch.isSelected = false
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+    }
 
     /**
      * Returns the index of the first fixture row whose isSelected is true, or -1 when none is.
@@ -163,4 +204,12 @@
 
     override fun getItemCount() = sourceMatches.size
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection alone has changed. It carries no value, because
+         * the bind reads isSelected from the fixture when it runs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
